The forest traversal only offers pre-order and post-order walks, over nodes or over node/path pairs. Callers that want nodes level by level, such as finding the shallowest match under each root, cannot get that order. Add breadth-first walks of both kinds that keep the existing revisit rule.

The class wraps Guava's TreeTraverser. Each public method builds a fresh NodeTreeTraverser or NodePathTreeTraverser and walks every root in turn. Both traversers keep a visited collection in children(), so a node seen again is still yielded but not expanded again. That ends cycles and stops a node shared by two roots from being expanded twice. TreeTraverser also provides breadthFirstTraversal, but the class exposes only preOrderTraversal and postOrderTraversal. A caller who wants level order has to collect the pre-order output and sort it by path length. That loses sibling order unless it is handled with care.

I want two new public methods, one for nodes and one for PathNodePair. They mirror the existing pairs and delegate to breadthFirstTraversal on the same two traverser classes. This reuses the visited bookkeeping and the path building in NodePathTreeTraverser.children unchanged. I considered a single method that takes an order parameter. That would sit awkwardly next to four existing per-order methods, and I would still have to keep those methods for current callers. Separate methods match the style already here. The class Javadoc names only pre and post order, so it needs to mention breadth-first as well.

Semantics follow the existing methods. One traverser is shared across all roots, and each root's tree is finished before the next root starts. It is not one level across the whole forest. Guava's breadth-first iterator calls children() when it takes a node off the queue, so the revisit rule applies in the same way.

Take root A with children B and C, where B has child D. Pre-order gives A, B, D, C and post-order gives D, B, C, A. The new node method gives A, B, C, D. The path method gives A with [], B and C with [A], and D with [A, B].

Now take a diamond: A has children B and C, and both lead to D. The node method yields A, B, C, D, D. D is expanded only the first time, which matches how pre-order already treats D.

A test should pin down the order for the simple tree, the paths for the simple tree, and the diamond case with its repeated but unexpanded D.

@@ -13,7 +13,8 @@
 import org.apache.commons.collections15.Closure;
 
 /**
- * Delegate to {@link TreeTraverser}s in traversing (via pre and post order) nodes and {@link PathNodePair}s of a forest.
+ * Delegate to {@link TreeTraverser}s in traversing (via pre order, post order and breadth-first) nodes and
+ * {@link PathNodePair}s of a forest.
  */
 public class ForestTraversal<T> {
 
@@ -60,6 +61,24 @@
     public void traversePathsPostOrder(final Closure<PathNodePair<T>> consumer) {
         final NodePathTreeTraverser<T> traverser = new NodePathTreeTraverser<>(fChildListProvider);
         fRoots.forEach(n -> traverser.postOrderTraversal(getRootPair(n)).forEach(consumer::execute));
+    }
+
+    /**
+     * Traverses nodes, starting with root nodes, in a breadth-first manner, and calls the provided {@link Closure}.
+     * Each root's tree is completed, level by level, before the next root is traversed.
+     */
+    public void traverseNodesBreadthFirst(final Closure<T> consumer) {
+        final NodeTreeTraverser<T> traverser = new NodeTreeTraverser<>(fChildListProvider);
+        fRoots.forEach(r -> traverser.breadthFirstTraversal(r).forEach(consumer::execute));
+    }
+
+    /**
+     * As {@link #traverseNodesBreadthFirst(Closure)}, but instead with {@link PathNodePair}, where root nodes have empty
+     * paths and child nodes have a path equivalent to the parent's path appended with the parent.
+     */
+    public void traversePathsBreadthFirst(final Closure<PathNodePair<T>> consumer) {
+        final NodePathTreeTraverser<T> traverser = new NodePathTreeTraverser<>(fChildListProvider);
+        fRoots.forEach(n -> traverser.breadthFirstTraversal(getRootPair(n)).forEach(consumer::execute));
     }
 
     private PathNodePair<T> getRootPair(T node) {
